While the plan screen waits for the school list to load, nothing on screen shows that work is in progress. The start button is live the whole time. A user can tap it mid-load, which records that picking has begun and closes the screen while the load is still out, and its result then lands on a finished screen.

The screen should show a clear loading indicator until the first result arrives, whether that result is the list, an error or the empty state. Starting to pick should be impossible during that time. Once any result arrives, the indicator goes away and the button works as it does today.

Today `onCreate` builds the toolbar and looks up the start button, the empty stub and the contain layout. It then creates a `PickPlanPresenter` in a local variable and calls `loadSchools(this, s(), this)`. The screen then has no state of its own. It waits for one of `showSchools`, `showSchoolError` or `showEmptyState`. Each of those hands a task object to `runOnUiThread`. From launch until one of those tasks runs, the layout shows whatever it holds by default. `statPickButton` already has its click listener attached and is enabled.

That gap causes two problems. The user gets no feedback that anything is loading. The start button also acts on a screen whose data has not arrived yet. Tapping it calls `PickPlanStore.setPickStarted(this, true)`, starts `PickSchoolActivity` and finishes this activity. The presenter still holds the activity as its view. When it calls back, the queued task runs against an activity that is already finishing. The stored flag also says picking began from a plan screen the user never saw filled in.

I want an explicit loading phase on this screen. It begins just before `loadSchools` is called and ends when the first view callback is delivered on the UI thread. While it lasts, a spinner sits in the middle of the contain layout and the start button is disabled. When it ends, the spinner is hidden, the button is enabled again, and the existing result task runs as it does now.

The layout offers no ready-made progress view that I can rely on, and I do not want to add resources for this. So I create a `ProgressBar` in code. I set it to indeterminate and add it to `containLayout` with `RelativeLayout.LayoutParams` of wrap content and the `CENTER_IN_PARENT` rule. I create it lazily in the show-loading helper and keep it in a field, so it is not added twice. I call `bringToFront` so it stays above whatever the layout already holds. Hiding it uses `View.GONE`, so it takes no space once the list or empty state is shown.

The three callbacks each need the same "end loading, then show the result" step. I do not want to add it to `ShowSchoolsTask`, `ShowSchoolErrorTask` and `ShowEmptyStateTask`, which live elsewhere and know nothing about this phase. Instead I wrap them. They are accepted by `runOnUiThread`, so they are `Runnable`s. A small private inner class can hold one of them and run it after hiding the loading state. That way each callback changes by one wrapper. The wrapper runs inside `runOnUiThread` too, so the current rule holds that views are touched only on the UI thread. The comment on that call stays true.

Order inside the wrapper matters. I end the loading phase first and then run the result task. If the empty-state or error task has its own reason to change the button or the contain layout, its choice comes last and wins. I only restore what I changed myself.

The helper must run after `findViewById` has filled `statPickButton` and `containLayout`, and before `loadSchools` is called. If the presenter answers synchronously on the UI thread, `runOnUiThread` runs the wrapper at once. In that case the loading state has to be in place already, or hiding it would come before showing it and leave the spinner on screen for good. Calling the helper just before creating the presenter covers both the synchronous and the asynchronous case.

I also keep a plain `loading` flag and make `onClick` return early while it is set. A disabled button normally delivers no clicks, but `performClick` or an accessibility action can still reach the listener. The flag keeps the rule "no start while loading" in one place that does not depend on the view's enabled state. The comment about saving the flag before leaving still holds for the path that does go ahead.

Take a plain launch as an example. Today, right after `onCreate`, the button is enabled and no spinner exists. A tap at that moment stores `true` through `setPickStarted` and finishes the screen before any school is shown. With the new lines, right after `onCreate`, `loading` is `true`, `statPickButton.isEnabled()` is `false` and the progress bar is `VISIBLE`. A tap does nothing. When `showSchools` arrives with a model, the wrapper sets `loading` to `false`, enables the button and sets the bar to `GONE`. It then runs `ShowSchoolsTask` with that same model. When `showSchoolError` arrives instead, the same reset happens before `ShowSchoolErrorTask` runs. The user can still choose to start picking, as today.

A test should check the state right after creation: button disabled, indicator visible, click ignored. It should drive each of the three callbacks and assert that the indicator is gone, the button is enabled and the matching task's effect is visible. A further test should call a callback synchronously from within `loadSchools` and confirm the indicator does not stay on screen. Callers that open this screen, such as the one choosing between `PickPlanActivity` and `PickSchoolActivity`, are unaffected. They still start the same class with no new extras.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evtetec.offer.R;
@@ -31,26 +32,32 @@
     ViewStub emptyStub;
     RelativeLayout containLayout;
     View emptyView;
+    ProgressBar loadingView;
+    boolean loading;
 
     @Override
     public void showSchools(OFRModel<ArrayList<PickSchoolInfo>> schoolData) {
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
         // it, so views are only touched on that thread.
-        runOnUiThread(new ShowSchoolsTask(this, schoolData));
+        runOnUiThread(new FinishLoadingTask(new ShowSchoolsTask(this, schoolData)));
     }
 
     @Override
     public void showSchoolError(OFRModel<ArrayList<PickSchoolInfo>> schoolData) {
-        runOnUiThread(new ShowSchoolErrorTask(this, schoolData));
+        runOnUiThread(new FinishLoadingTask(new ShowSchoolErrorTask(this, schoolData)));
     }
 
     @Override
     public void showEmptyState() {
-        runOnUiThread(new ShowEmptyStateTask(this));
+        runOnUiThread(new FinishLoadingTask(new ShowEmptyStateTask(this)));
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing may start picking until the first load result has been shown.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pick_plan_stat_pick:
                 // The flag is saved before leaving, and finish drops this screen from the back
@@ -81,6 +88,10 @@
         emptyStub = (ViewStub) findViewById(R.id.pick_plan_empty_stub);
         containLayout = (RelativeLayout) findViewById(R.id.pick_plan_contain);
 
+        // Enter the loading state before asking for schools, so a result delivered at once still
+        // finds it in place and can end it.
+        showLoading();
+
         // The presenter is held only in this local variable; results come back only through the
         // view callbacks above.
         PickPlanPresenter presenter = new PickPlanPresenter();
@@ -88,4 +99,44 @@
 
         statPickButton.setOnClickListener(this);
     }
+
+    private void showLoading() {
+        loading = true;
+        statPickButton.setEnabled(false);
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            containLayout.addView(loadingView, params);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        statPickButton.setEnabled(true);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the loading state first and then runs the result task, so the result has the last word
+    // on what the screen shows.
+    private class FinishLoadingTask implements Runnable {
+
+        private final Runnable resultTask;
+
+        FinishLoadingTask(Runnable resultTask) {
+            this.resultTask = resultTask;
+        }
+
+        @Override
+        public void run() {
+            hideLoading();
+            resultTask.run();
+        }
+    }
 }
